When the series-hall host is in the background, events for the web layer get lost. If several are raised before the host returns, only the last one arrives, so an API response or a force-leave notice can vanish and the page keeps waiting. Every API response and force-leave notice should reach the page, in the order raised, once the host is active again. Init data and game states need to arrive only once per return and should describe the situation at that moment. An event raised while another is being handled should follow it. Foreground behaviour, event names, payload formats and how the host observes events stay as they are.

Each of the four places that talk to the web layer does the same thing today. It takes JsNotifyInfo.INSTANCE, overwrites its event name and data, and calls eventData.setValue with it. The host activity observes eventData with itself as lifecycle owner, so this works as a stream of events only as long as the activity is started.

LiveData is a holder of the latest value, not a stream. When setValue runs with no active observer, it stores the value, raises its version and notifies nobody. When the observer becomes active it is called once, with whatever is stored then. Anything set in between is gone. The shared JsNotifyInfo makes the loss complete, because the earlier name and data are overwritten inside the very object that eventData holds.

The realistic trigger is onResponse in dispatchApi. A request goes out while the page is on screen, the user switches away, and the answer arrives when the activity is stopped. With one outstanding request that is harmless, since the latest value is delivered on return. With two, the first answer disappears, and the web code that asked for it probably waits for something that never comes.

Take two responses arriving in the background, A with EventName "getMemberReserveSeat" and then B with some other name. Under the present lines the shared object first holds A, then B, and on return the observer runs once and sees LobbyToSeriesHallOnGetApi with B. Under the new lines A and B both wait, and on return the observer runs twice, first with A and then with B, each under the same event name as now.

A second example is forceLeave("", false) followed by onGetGameState() while the host is stopped. Today the page gets LobbyToSeriesHallOnGetGameState only, and the force-leave notice is silently replaced by a status update. Afterwards it gets LobbyToSeriesHallForceLeaveGame with the empty message and false, and then the game states. That is the worse of the two losses, because leaving is a command and not a piece of status.

I want the queue to sit inside the LiveData itself. A small MutableLiveData subclass, EventQueue, can override onActive, which LiveData calls when its active observer count goes from zero to one. Calling setValue from there reaches the observer immediately, so looping over the waiting events gives one callback per event. The normal dispatch that follows onActive finds the observer already at the current version and does not repeat the last one.

Other routes look weaker. Having the host use observeForever would deliver to a stopped screen and would move the problem to the caller. Putting a list into eventData would change the type that the activity's observer receives. Allocating a fresh object per event would stop the overwriting, but LiveData would still keep only the last one. So eventData keeps its declared type, MutableLiveData of JsNotifyInfo, and simply points at the queue, which means the existing observe call compiles and behaves as before.

The shared JsNotifyInfo can stay, provided it is filled only at the moment of delivery. Each waiting event therefore holds its name and a small PayloadWriter that sets the data on the shared object just before setValue. For an API response the writer captures the response object, and for a force leave it captures msg and isShow, so their content is fixed when they are raised. For init data and game states the writer calls the bridge at delivery time.

That last point is a deliberate difference. Init data requested in the background and delivered a minute later is now built on delivery, so it takes in whatever the bridge has been told in the meantime, such as newer game IDs. Both payloads describe current state, so the fresher reading is the useful one. With an active observer and nothing else being handled, the building still happens inside the same call, as it does today.

Building late also settles the growth question for those two. If onGetGameState runs twenty times in the background, twenty waiting entries would all produce the same current states in one burst. pushLatest therefore adds nothing when an event of that name is already waiting, and the waiting one keeps its place. API responses and force-leave notices go through push and are never merged, because each one carries its own content. Their number is bounded by the requests and notices actually made.

Re-entrancy needs care. If an observer raises another event while handling one, the present lines overwrite the shared object under the observer's hands. A nested drain would have the same fault and could also let the new event replace older waiting ones. A delivering flag makes the nested call only enqueue, and the outer loop picks the event up once the observer returns. The flag is cleared in a finally block, so an exception from a payload or an observer does not block the queue for good. The loop also rechecks hasActiveObservers before each event, so anything left over waits if the host stops halfway.

The order between the init payload and initDone holds. With an active observer the payload goes out inside the push, before initDone.setValue(true) runs. With a stopped host both wait, and since the activity registers its eventData observer before its initDone observer, the queue drains first on return. The reserve-seat step in onResponse does not wait for the host: it still runs as soon as the response arrives, and only the comment about forwarding needs to speak of queuing.

Threading stays as strict as it effectively is now. setValue already insists on the main thread, so every push has to come from there, and a plain ArrayDeque is enough. When the activity is recreated and the view model survives, a new observer with nothing waiting still receives the last delivered event again, as LiveData does today. With events waiting it receives those instead. The opening comment, which says an observer reads whatever the latest push set, becomes misleading and has to describe the queue.

A test should use a lifecycle owner whose state it controls. It should pin that two responses raised while stopped arrive in order with their own data, copying name and data inside the observer because the object is shared. It should also pin that a force leave followed by game states delivers both, that repeated game-state calls while stopped deliver one event built on return, that an event raised from inside the observer comes after the current one, and that each push to a started observer is delivered before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Connects a series-hall host with its web layer: host commands go to a SeriesHallBridge, and
  * results come back as LobbyToSeriesHall events on eventData, each carrying a JSON payload. Every
- * event reuses the shared JsNotifyInfo.INSTANCE, so eventData always holds that one object and an
- * observer reads whatever name and data the latest push set. Game and group IDs live in
+ * event reuses the shared JsNotifyInfo.INSTANCE, which is filled in just before delivery, so an
+ * observer must read it during the callback. Events pushed while no observer is active wait in an
+ * EventQueue and are delivered in push order once one is. Game and group IDs live in
  * GameSeatState behind the bridge, so values stored by applyGameIds are what later init data, game
  * states and URL queries read.
  */
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import sgt.o8app.ui.game.gameMenu.GameMenuManager;
 import sgt.utils.website.request.CommonRequest;
@@ -36,8 +40,11 @@
  */
 public class SeriesHallViewModel extends BaseViewModel {
 
+    // Keeps events until the host can receive them; eventData exposes it to observers.
+    private final EventQueue eventQueue = new EventQueue();
+
     // LiveData — observed by the activity/fragment
-    public MutableLiveData<JsNotifyInfo> eventData = new MutableLiveData<>();
+    public MutableLiveData<JsNotifyInfo> eventData = eventQueue;
     public MutableLiveData<Boolean> initDone = new MutableLiveData<>();
 
     public MutableLiveData<Object>       stateData = new MutableLiveData<>();
@@ -66,12 +73,9 @@
      * Pushes the init data to the JS layer and signals that init is done.
      */
     private void publishInitData() {
-        JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-        instance.setEventName("LobbyToSeriesHallInitData");
-        // The shared instance's name and data are overwritten before setValue hands it to
-        // observers.
-        instance.setData(bridge.buildInitData());
-        eventData.setValue(instance);
+        // Built on delivery, so init data that had to wait carries the IDs stored by then.
+        eventQueue.pushLatest("LobbyToSeriesHallInitData",
+                info -> info.setData(bridge.buildInitData()));
 
         // initDone is set after eventData, so active observers receive the init payload before the
         // done signal.
@@ -79,19 +83,15 @@
     }
 
     public void forceLeave(String msg, boolean isShow) {
-        JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-        instance.setEventName("LobbyToSeriesHallForceLeaveGame");
         // msg and isShow reach the web layer as "Message" and "Force".
-        instance.setData(bridge.buildForceLeaveJson(msg, isShow));
-        eventData.setValue(instance);
-    }
-
-    /** Pushes the game states to the JS layer. */
+        eventQueue.push("LobbyToSeriesHallForceLeaveGame",
+                info -> info.setData(bridge.buildForceLeaveJson(msg, isShow)));
+    }
+
+    /** Pushes the game states, as they are on delivery, to the JS layer. */
     public void onGetGameState() {
-        JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-        instance.setEventName("LobbyToSeriesHallOnGetGameState");
-        instance.setData(bridge.buildGameStatesJson());
-        eventData.setValue(instance);
+        eventQueue.pushLatest("LobbyToSeriesHallOnGetGameState",
+                info -> info.setData(bridge.buildGameStatesJson()));
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -106,12 +106,9 @@
         bridge.sendRequest(jsonObject, new CommonRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Every response is forwarded first, whatever its EventName, so the web layer gets
+                // Every response is queued first, whatever its EventName, so the web layer gets
                 // it even if the reserve-seat step below fails.
-                JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
-                instance.setEventName("LobbyToSeriesHallOnGetApi");
-                instance.setData(response);
-                eventData.setValue(instance);
+                eventQueue.push("LobbyToSeriesHallOnGetApi", info -> info.setData(response));
 
                 try {
                     // getString throws when the response has no "EventName"; the catch then skips
@@ -171,4 +168,78 @@
         // Uses the stored game and group IDs, so it follows the last applyGameIds call.
         return bridge.getGameUrl(getGameId(), getGroupId());
     }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Event queue
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /** Sets the data of the shared JsNotifyInfo just before its event is delivered. */
+    private interface PayloadWriter {
+        void writeTo(JsNotifyInfo info);
+    }
+
+    /** An event that has been pushed but not delivered yet. */
+    private static class PendingEvent {
+        final String name;
+        final PayloadWriter payload;
+
+        PendingEvent(String name, PayloadWriter payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * LiveData that delivers every pushed event in order, where a plain MutableLiveData would keep
+     * only the last one set while no observer is active. Main thread only, like setValue.
+     */
+    private static class EventQueue extends MutableLiveData<JsNotifyInfo> {
+        private final Queue<PendingEvent> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        /** Queues an event that must reach the web layer on its own. */
+        void push(String name, PayloadWriter payload) {
+            pending.add(new PendingEvent(name, payload));
+            deliverPending();
+        }
+
+        /**
+         * Queues an event whose payload describes the current state. One already waiting under the
+         * same name will be built from that state too, so no second one is added.
+         */
+        void pushLatest(String name, PayloadWriter payload) {
+            for (PendingEvent event : pending) {
+                if (event.name.equals(name)) {
+                    return;
+                }
+            }
+            push(name, payload);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An event pushed from inside an observer is picked up by the loop already running, so
+            // the shared instance is not overwritten while that observer reads it.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    PendingEvent event = pending.remove();
+                    JsNotifyInfo instance = JsNotifyInfo.INSTANCE;
+                    instance.setEventName(event.name);
+                    event.payload.writeTo(instance);
+                    setValue(instance);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
